The custom free-order discount always waives the service fee along with the goods. A merchant who wants to give away the food but still collect the service fee has no way to do so. Allow a set-up where that fee stays payable. Existing set-ups must keep waiving it.

Today discountAmount is always calcOrderInfo.getServiceFee() plus totalGoodsAmount, and that sum goes straight into the detail through setDiscountAmount. The constructor takes only a CalculatorConfig and passes it to super with the discount type, so whoever builds the calculator cannot say that the fee should survive. "Order free" therefore has a single meaning, although giving away the food and giving up the service charge are separate business decisions.

I make this a choice at construction: a second constructor takes a boolean, and the one-argument form delegates with true. PromotionCalculator registers this calculator with new CustomOrderFreeCalculator(calculatorConfig), so that call still compiles and still waives the fee. Reading the choice from CalculatorConfig would be tempting, but it needs a new setting in a shared class that may be populated elsewhere. Putting it on the detail would add a field to an object that is probably stored with the order. A final field keeps the decision fixed for the life of the calculator and within this class.

With a fee of 500 and goods totalling 3000, the present lines give a discount of 3500. The new lines give 3500 by default and 3000 when the fee is kept, which leaves the 500 outside the discount. With a fee of 0 both modes give the same amount. If the goods total is 0 and the fee is 500, keeping the fee yields a discount of 0 where waiving it yields 500. The goods sum itself does not depend on the choice, so the goods list and per-goods details need no adjustment.

The order's payable total is probably reduced by the same discountAmount later in the method, in which case it follows automatically; a test should confirm that. Tests should pin 3500 for the one-argument constructor and for true, 3000 for false, and equal goods details in both modes. The class comment and the comment above the sum both describe the fee as always included, so they have to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Makes the whole order free. It walks every goods item of calcOrderInfo, sums what each item
- * still costs, and adds the order's service fee to give the discount amount. Combo items follow
+ * still costs, and adds the order's service fee, unless the calculator is set up to keep that fee
+ * payable, to give the discount amount. Combo items follow
  * their own rules: they are skipped entirely unless the config allows this discount type on
  * combos, and otherwise they are costed by role (main dish, side dish or combo total). The detail
  * gets the discount, the goods list and per-goods details. It is then appended to calcOrderInfo,
@@ -34,8 +35,18 @@
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.CUSTOM_ORDER_FREE ;
 
+    /**
+     * Whether the service fee is waived together with the goods; when false it stays payable.
+     */
+    private final boolean serviceFeeFree;
+
     public CustomOrderFreeCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, true);
+    }
+
+    public CustomOrderFreeCalculator(CalculatorConfig calculatorConfig, boolean serviceFeeFree) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_ORDER_FREE);
+        this.serviceFeeFree = serviceFeeFree;
     }
 
     @Override
@@ -123,9 +134,11 @@
                     goodsInfo.getActualTotalPriceWithoutAttr(), goodsInfo.getActualTotalPriceOfAttr(),
                     attrDiscountDetailList));
         }
-        // The service fee is included only in the order-level discount. For example, a fee of 500
-        // with goods totalling 3000 gives 3500.
-        long discountAmount = calcOrderInfo.getServiceFee() + totalGoodsAmount;
+        // The service fee is included only in the order-level discount, and only when it is waived.
+        // For example, a fee of 500 with goods totalling 3000 gives 3500, or 3000 when the fee
+        // stays payable.
+        long waivedServiceFee = serviceFeeFree ? calcOrderInfo.getServiceFee() : 0L;
+        long discountAmount = waivedServiceFee + totalGoodsAmount;
         orderCustomFreeDetail.setDiscountAmount(discountAmount);
         orderCustomFreeDetail.setMainGoodsList(discountGoodsList);
         orderCustomFreeDetail.setGoodsDiscountAmount(GoodsDiscountDetailUtils.filterOffInvalidDetail(goodsDiscountDetailList));
